A CHANGE_TAB broadcast that arrives before the home channels are loaded is silently dropped, so the screen opens on the first tab although another part of the app has just asked for a specific channel. Such a request should be remembered and honoured as soon as channels arrive, with the home screen opening on that channel and its page tracking and search hint following. The latest request wins, and each is used only once. If the loaded list lacks the channel, the first tab opens as it does today. Requests made after loading should behave as now.

The gap is in changeTab. It reads channelId from the intent and then has one condition that treats two different situations alike: an id that is zero or negative, and an id that is perfectly good but arrives while mHomeVO is null or its channels are null or empty. Both end in a plain return. For the first that is right, since there is nothing to act on. For the second it throws away a valid request merely because it came early, and the sender gets no sign that it was lost.

The opening position makes the loss permanent. setCurrentIndex takes an initTag and an adapterCount and ignores both, assigning 0 every time, and the two calls to it pass an empty string anyway. So even if something remembered the request, the pager would still open at the first tab. The parameters already describe what is needed, a tag to start on and a count to check it against, and I only have to make them mean something.

Take a list of channels 97, 98 and 105, with a broadcast for 105 sent before they load. Under the present lines changeTab returns, the adapter is built, mCurrentIndex becomes 0 and the pager shows 97. With the new lines mPendingChannelId becomes 105, takePendingTag hands back "105" and resets the field to 0, the lookup gives position 2, which is below the count of 3, and mViewPager.setCurrentItem gets 2. The screen opens on 105.

The alternative that suggests itself is to keep the Intent and replay changeTab once the load has finished. I prefer not to. By then the pager would already have opened on the first tab, and its page would probably have been reported as shown, so the user would see a jump and the tracking would gain a visit to a channel nobody looked at. Settling mCurrentIndex before the adapter is handed to the pager avoids both. On the first build the existing setCurrentItem(mCurrentIndex) call then needs no change at all.

The rebuild in updateTabs does need more. It sets a new adapter and binds the tab strip again, but never tells the pager which item to show, which is harmless only while the index is always 0. With a waiting request the index can be something else, for example when an earlier success brought no channels and a later one does. So I set the current item there too, after the adapter and before the strip is bound, so that the strip sees the right selection. If nothing is waiting the index is 0, where a pager with a newly set adapter already stands, so the rebuild still returns to the first tab.

Tracking needs care on that path, because the page-change listener is probably already attached by then. The index is assigned before setCurrentItem, so a callback for that position finds old and new equal, and as far as I know it reports a disappearance and appearance only when they differ. The single appearance should then come from the success handler, which probably works from mCurrentIndex, as the search hint does. Both would therefore follow the requested channel without further work, but I want that confirmed by a check on both the first build and the rebuild.

When to use up the request matters as well. takePendingTag clears it only if hasChannels() is true. A load that succeeds with an empty list leaves the request waiting, which matches the condition under which changeTab stores one. Once real channels arrive it is consumed whether or not it is found. If 200 was asked for and the list holds only 97, 98 and 105, the lookup should find nothing, the index is 0, and no stale wish for 200 surfaces on a later load.

I keep a single long rather than a queue, because only one tab can be selected. If 98 is asked for and then 105, both before loading, the second overwrites the first and 105 opens. Zero works as the empty value since changeTab already rejects ids of zero or below. The lookup goes through indexOfTag, because the tags are channel ids as text. I still have to check that it answers for an adapter just constructed; the range test in setCurrentIndex covers a negative or too-large result by falling back to 0.

The part of changeTab that handles loaded channels is left alone, so an invalid id still does nothing and a valid one goes on to the same search as before. The class name and its public methods do not change either, which matters because PadHomeActivity returns HomeBaseFragment.class. Three comments stop being true, the one promising a reset to 0 before the first build, the one on updateTabs saying the index goes back to 0 and the one in setCurrentIndex saying it always starts at the first tab, so all three are reworded.

A test should pin down the early request for 105 opening at index 2 with exactly one page appearance, for that channel. Beside it I would want an unknown id opening at 0, two early requests where the second wins, an early id of 0 changing nothing, and an empty first load followed by a full one that still honours the request. A last case should load again after the request has been used and confirm that the pager starts at the first tab, which proves the request does not linger.

@@ -72,6 +72,13 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * Channel asked for by a CHANGE_TAB broadcast that came before any channels were loaded; 0
+     * when nothing is waiting. The newest request wins, and the first load that brings channels
+     * uses it up.
+     */
+    private long mPendingChannelId;
+
     private TextView mSearchKey;
 
     /**
@@ -182,8 +189,8 @@
         if(mArrayPagerAdapter == null) {
             mArrayPagerAdapter = buildAdapter();
 
-            // Resets mCurrentIndex to 0, so the pager opens on the first tab.
-            setCurrentIndex("", mArrayPagerAdapter.getCount());
+            // Opens on the channel a waiting broadcast asked for, otherwise on the first tab.
+            setCurrentIndex(takePendingTag(), mArrayPagerAdapter.getCount());
 
             mViewPager.setAdapter(mArrayPagerAdapter);
             mViewPager.setCurrentItem(mCurrentIndex);
@@ -200,7 +207,8 @@
      * A channel already in the adapter keeps its descriptor object with refreshed fields, a new
      * channel gets a fresh descriptor, null entries and channels no longer present drop out, and a
      * match whose descriptor is of another type is left out too. A new adapter then replaces the
-     * old one and mCurrentIndex goes back to 0.
+     * old one and mCurrentIndex goes back to 0, unless a channel request is still waiting and its
+     * channel is among the new tabs.
      */
     private void updateTabs() {
         if (mHomeVO == null || mHomeVO.channels == null) {
@@ -246,14 +254,39 @@
         }
 
         mArrayPagerAdapter = new HomeTabPagerAdapter(getActivity().getSupportFragmentManager(), descriptors);
-        setCurrentIndex("", mArrayPagerAdapter.getCount());
+        setCurrentIndex(takePendingTag(), mArrayPagerAdapter.getCount());
         mViewPager.setAdapter(mArrayPagerAdapter);
+        // mCurrentIndex already holds this position, so onPageSelected sends no analytics for it;
+        // onSuccess reports the page.
+        mViewPager.setCurrentItem(mCurrentIndex);
         // The tab strip is bound again so its tabs follow the new adapter.
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Returns the tag of the channel that a broadcast asked for too early and forgets the request,
+     * or returns an empty string when none is waiting. A load without channels leaves the request
+     * in place for the next one.
+     */
+    private String takePendingTag() {
+        if (mPendingChannelId <= 0 || !hasChannels()) {
+            return "";
+        }
+        String tag = String.valueOf(mPendingChannelId);
+        mPendingChannelId = 0;
+        return tag;
+    }
+
+    private boolean hasChannels() {
+        return mHomeVO != null && mHomeVO.channels != null && mHomeVO.channels.size() > 0;
+    }
+
+    /**
+     * Starts at the tab with the given tag, or at the first tab when the tag is empty or unknown.
+     */
     private void setCurrentIndex(String initTag, int adapterCount) {
-        mCurrentIndex = 0; // always starts at the first tab
+        int position = TextUtils.isEmpty(initTag) ? -1 : mArrayPagerAdapter.indexOfTag(initTag);
+        mCurrentIndex = (position >= 0 && position < adapterCount) ? position : 0;
     }
 
     /**
@@ -524,9 +557,14 @@
             return;
         }
         long channelId = intent.getExtras().getLong("channelId", 0);
-        // A zero, negative or missing channelId, or no loaded channels, leaves the current tab as
-        // it is.
-        if (channelId <= 0 || mHomeVO == null || mHomeVO.channels == null || mHomeVO.channels.size() <= 0) {
+        // A zero, negative or missing channelId leaves the current tab as it is.
+        if (channelId <= 0) {
+            return;
+        }
+
+        // With no channels to search yet, the request waits for the load that brings them.
+        if (!hasChannels()) {
+            mPendingChannelId = channelId;
             return;
         }
 
